The typed route enum only works in one direction. Code that holds one of its values can read the path, but code that starts from a path string cannot get the typed value back. A path string might come from an interceptor, a push payload or a saved screen name. The ARouter group of a path is also only written down in comments. Because of that, anything that needs a route's group has to cut the string up by hand.

I'd like two helpers. One maps a path back to its enum value, giving nothing when there is no match. The other gives the group of any path, including the enum's own paths.

The constants holder is mostly string paths in nested interfaces. At the bottom it has the ARouterType enum, which wraps five of those paths, and each constant copies its path into a public `url` field in the constructor. With `ARouterType.MAINACTIVITY` you can read `"/main/MainActivity"`. You cannot go the other way. Given `"/main/MainActivity"`, the only way to reach `MAINACTIVITY` is a hand-written loop or switch at the call site, and every module that needs it would write its own.

The second gap is groups. The file cares about ARouter groups a great deal, but only in prose. The javadocs say the `home1` entries sit apart from `home` and `goods`, `ARHolo` spans `holo`, `eyes` and `glass`, the coupon routes under `Me` use `coupon`, and `SMARTWEBACTIVITY` is in `app`. The group is simply the first path segment, so a small helper makes that rule usable from code. Otherwise each caller has to redo the substring arithmetic and decide on its own what to do with a malformed path.

For the reverse lookup, I'm putting a static method on the enum that loops over `values()` and compares each constant's `url` with the argument using `equals`. It returns the match or null. I'm choosing null over an exception because the expected use is "is this path one of the typed ones?", and most paths in the file are not. Three of the five wrapped paths are under "其他", one is in `Me` and one is `SMARTWEBACTIVITY`, while the dozens of others have no enum constant at all. Throwing on a miss would force callers into try/catch for an ordinary outcome. A null argument also returns null rather than failing, which fits the same "no match" meaning.

I'm not using `valueOf` because it matches constant names, not paths. `valueOf("MAINACTIVITY")` and a lookup of `"/main/MainActivity"` are different questions. I'm also not keeping a static map built in a static block. With five constants a linear scan costs nothing, and since `url` is a public non-final field, a map built once could go stale if anything ever reassigns it. The scan always reads the current field.

There is one case I need to get right and document. The constant named `WEBVIEWACTIVITY` is built from `RouterPaths.SMARTWEBACTIVITY`, so its `url` is `"/app/SmartWebActivity"`, not the `WEBVIEWACTIVITY` path `"/commom_base/WebViewActivity"`. The lookup follows the stored `url`. Looking up `"/app/SmartWebActivity"` gives `WEBVIEWACTIVITY`, and looking up `"/commom_base/WebViewActivity"` gives null. I'm not changing what the constant wraps, because callers navigating through `ARouterType.WEBVIEWACTIVITY.url` rely on landing on the smart web screen. I'll state the mismatch in the javadoc so nobody is surprised.

For groups, I'm adding a static method on the interface itself, next to the "其他" paths. That way it works for any path in the file, not only the five wrapped ones. The interface already declares static methods for the event-bus keys, so this fits the existing style. The rule is: the path must start with '/', and the group is the text between that slash and the next one. If the path is null, does not start with '/', has no second slash, or has an empty first segment, it returns null. It does not guess. A single `indexOf('/', 1)` with an `end <= 1` check covers both the missing slash (-1) and the empty segment (1).

Some examples. `"/home1/SearchActivity"` gives `"home1"` and `"/coupon/CouponCenter"` gives `"coupon"`, matching what the javadocs say in words. `"/cart"` gives null because there is no second slash. `"//x"` gives null because the first segment is empty. `"me/LoginActivity"` gives null because it lacks the leading slash. The enum gets an instance method that delegates to it, so `ADDRESSLISTACTIVITY`'s group comes out as `"me"` and `WEBVIEWACTIVITY`'s as `"app"`, again following the stored `url`.

Java static methods on interfaces are not inherited by implementing types, so callers will write `RouterPaths.groupOf(...)` explicitly. That is how the rest of the file is already accessed anyway. Nothing existing changes. The enum constants, their order, the `url` field and every path string stay as they are. The event-bus keys such as `NETWORK_STATE` and `LOGIN_OUT`, which other modules post and observe, are untouched, and so are the interceptor flags. The new members are pure functions of strings that are already there.

I also need to keep the comments true. The header comment says the enum lets a caller hold a typed value and read its url. It should now also mention the reverse lookup and the group helper. The enum's own javadoc should describe the lookup, including the null-on-miss behaviour.

A test should check the following:
- The lookup round-trips every constant, i.e. `fromUrl(t.url) == t` for all five.
- An unknown path such as `"/me/About"` returns null, and so does null itself.
- The `"/commom_base/WebViewActivity"` case returns null.
- `groupOf` gives `"clasz"` for `Shopping.SHOPPINGACTIVITY`, `"eyes"` for `ARHolo.EYESACTIVITY`, and `"glass"` for `ARHolo.GLASS_INFO`.
- `groupOf` returns null for `"/cart"`, `"//x"`, an empty string and null.

@@ -3,7 +3,8 @@
  * nested interfaces, event-bus keys, integer request and reset codes, and the int flags that
  * interceptors compare with a route's extra. Interface fields are implicitly public static final,
  * so any module reads them without an instance. The ARouterType enum wraps five of the paths so a
- * caller can hold one typed value and read its url. PayPasswordInterceptor depends on
+ * caller can hold one typed value and read its url, or turn a path string back into that value.
+ * groupOf reads the ARouter group, the first segment of a path. PayPasswordInterceptor depends on
  * PAY_PASSWORD_NEEDED, RESET_PAY_PASSWORD's value and Me.CHECKAUTHACTIVITY, so changing those
  * changes which navigations it blocks and where it sends the user.
  */
@@ -226,6 +227,23 @@
     String IMAGEPREVIEWACTIVITY = "/commom_base/ImagePreviewActivity";
 
     /**
+     * Returns the ARouter group of a path, the text between the leading '/' and the next '/'.
+     * For example "/home1/SearchActivity" gives "home1" and "/coupon/CouponCenter" gives "coupon".
+     * Returns null when the path is null, does not start with '/', has no second '/', or has an
+     * empty first segment.
+     */
+    static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
+
+    /**
      * 拦截相关
      */
 
@@ -240,7 +258,10 @@
 
     /**
      * Typed wrapper over five paths from above, each stored in url when the enum is initialized;
-     * for example, ARouterType.MAINACTIVITY.url is "/main/MainActivity".
+     * for example, ARouterType.MAINACTIVITY.url is "/main/MainActivity". fromUrl maps a path back
+     * to its constant and returns null for any path no constant stores. The WEBVIEWACTIVITY
+     * constant stores SMARTWEBACTIVITY's path, so fromUrl("/app/SmartWebActivity") gives it and
+     * the path of RouterPaths.WEBVIEWACTIVITY gives null.
      */
     enum ARouterType {
         LOGINACTIVITY(RouterPaths.LOGINACTIVITY),
@@ -258,5 +279,28 @@
         ARouterType(String url) {
             this.url = url;
         }
+
+        /**
+         * Returns the constant whose url equals the given path, or null when none does or the
+         * path is null.
+         */
+        public static ARouterType fromUrl(String url) {
+            if (url == null) {
+                return null;
+            }
+            for (ARouterType type : values()) {
+                if (url.equals(type.url)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the ARouter group of this constant's url, as RouterPaths.groupOf gives it.
+         */
+        public String group() {
+            return RouterPaths.groupOf(url);
+        }
     }
 }
